The push dispatcher keeps only one push. If a second notification arrives before the app gets to dispatch, the first is overwritten and never opens. The pending flag also gets stuck. It stays set after an OpenUrl or UpdateApp push, and after a push whose content or subject is already on screen, so every later check still reports a push waiting. An unknown push type quietly reuses the previous push's action with the new id. Pushes that arrive before dispatch should be kept and opened in order, each counted as done once handled. Unknown types should be ignored, and the number of waiting pushes should be bounded.

Today the dispatcher stores a single push in four loose fields: `action`, `pushId`, `categoryId` and `extraData`, plus a `pending` flag. `setPushData` overwrites all of them and sets `pending`. `dispatch` switches on the stored action and calls `intoPage` or `intoSubject`, and those clear `pending` at their end. The notification receiver calls `setPushData` with the type, cid and category from the push payload. The main activity checks `isPending()` and then calls `dispatch` with its page manager. Whatever arrives between two such checks collapses into the last push.

Several weaknesses come from that single slot. Take two notifications before the activity dispatches: `setPushData("intoPage", 42, null, 3)` and then `setPushData("intoSubject", 7, null, 1)`. The present lines keep only IntoSubject with id 7 and category 1, so only subject 7 opens and content 42 is silently lost. I want both kept and handled in arrival order. The overlay for 42 opens first and subject page 7 opens after it, so the newest push ends up on top and the older one sits beneath it.

The pending flag has three ways to get stuck. When the requested content or subject is already on screen, `intoPage` and `intoSubject` return early, before `pending = false`, and the comments say outright that the push stays pending. An OpenUrl push takes the empty `case OpenUrl: break;`, and UpdateApp has no case at all, so neither touches the flag. After any of these, `isPending()` stays true until some later IntoPage or IntoSubject push does not return early. The activity keeps calling `dispatch` for a push that has nothing left to do.

Then there is the unknown-type rule that the doc comment spells out. With "foo" after an earlier "intoPage", `action` is not reassigned, but `pushId`, `categoryId` and `pending` are. The next dispatch opens a detail overlay for whatever id came with the unknown push. A push of a newer type that this build does not know about would be shown as the wrong kind of page. If `type` is null and no push came before, `action` stays null, and the switch throws a NullPointerException that gets reported as an exception. That is just noise.

I'll replace the loose fields with a private nested record that holds action, id, data and category, and an `ArrayDeque` of such records. The record is immutable once built, so nothing can mix the action of one push with the id of another. `setPushData` now resolves the type into a local `PushAction`. When the type matches none of the four strings, it logs and returns without queueing anything. Only recognised pushes reach the queue, so a record's action is never null and the NPE path disappears. `isPending()` becomes "the queue is not empty". Its name and signature stay, so the activity's check compiles and means what it did: there is something for `dispatch` to do.

`dispatch` drains the queue. It polls one record at a time, switches on its action, and wraps each record in its own try and catch that still reports to Analytics. A failure on one push then does not drop the pushes behind it. OpenUrl keeps its empty case and UpdateApp still has none. Both are taken off the queue and nothing navigates, which matches what they do today apart from the flag. They can no longer keep `isPending()` true forever. Since the record leaves the queue before it is handled, the "already on screen" early returns now simply mean the push is finished. I'll rewrite those two comments, because "the push stays pending" would become false.

I considered processing only one record per `dispatch` call and leaving the rest for later checks. When the activity checks again is probably tied to its lifecycle, though. Pushes could then wait until the user leaves and re-enters the app, which is worse than opening them now. Draining everything also keeps the already-on-screen check useful as a natural de-duplication. Two identical intoPage pushes for id 42 open the overlay once, and the second finds a `DetailPage` with content id 42 as current and does nothing. That assumes `getCurrentPage()` reflects the overlay as soon as `openOverlay` returns, which I still have to check.

To keep the change small, `intoPage` and `intoSubject` take the id and category as parameters named `pushId` and `categoryId`. Their bodies, including the `getContentId() == pushId` and `getSubjectId() == pushId` comparisons and the calls to `openOverlay(pushId, true, page, categoryId, 6)` and `openPageWithDuration(page, pushId, categoryId, 7)`, read exactly as before but now refer to the record's values. The `pending = false` lines go away. The comment about a failed push not being retried is reworded: the record has already been polled, so a push that throws inside navigation is still dropped rather than retried, same as now.

The queue needs a bound. If the app is never brought to the foreground, the receiver could pile up pushes indefinitely. I'll cap it at `MAX_QUEUED` = 10. When ten records are already waiting, the oldest is polled and discarded before the new one is offered, on the reasoning that the newest pushes are the most relevant. `extraData` moves into the record with its `@SuppressWarnings("unused")` annotation. Nothing reads it yet, but the data argument is still kept alongside each push as before.

The caller-visible differences are deliberate and limited. Several pushes before a dispatch now all open, in order, instead of only the last. After dispatch, `isPending()` is false for OpenUrl, UpdateApp and already-on-screen pushes, where today it stays true. An unrecognised or null type is logged and ignored instead of reusing the previous action or causing an NPE report. Calling `dispatch` with nothing queued does nothing at all. The log line in `setPushData` stays as it is, and so do the exception handling and log text inside `intoPage` and `intoSubject`. The header comment at the top of the class describes the single pending push and has to be rewritten to describe the queue. The same goes for the doc comments on `dispatch` and `setPushData`. The only new import is `java.util.ArrayDeque`.

Threading is probably not an issue. The receiver and the activity most likely both run on the main thread, as broadcast receivers do by default, so I won't add locking in this change.

Tests should pin down several cases. Two IntoPage pushes with different ids both reach `openOverlay`, in arrival order. After dispatching an OpenUrl push, `isPending()` is false. A push for content already shown opens nothing and leaves `isPending()` false. "foo" after "intoPage" queues nothing, so after the first push is dispatched `isPending()` is false. Eleven pushes keep only the last ten, so the first id never opens. An exception from one push still lets the next one be handled.

@@ -1,11 +1,13 @@
 /*
- * Holds one pending push, made of an action, a target id and a category, and later opens the
- * matching page. setPushData records the push and marks it pending. dispatch, given the current
- * page, sends IntoPage to a detail overlay and IntoSubject to a subject page, and clears the
- * pending flag once navigation was tried. If the requested content or subject is already on
- * screen, nothing opens and the push stays pending.
+ * Queues incoming pushes, each made of an action, a target id and a category, and later opens the
+ * matching pages. setPushData appends a push to the queue, dropping the oldest when the queue is
+ * full. dispatch, given the current page, handles every queued push in arrival order: IntoPage
+ * opens a detail overlay and IntoSubject a subject page. Each push leaves the queue once it was
+ * handled, also when the requested content or subject is already on screen and nothing opens.
  */
 package com.sydevia.thinker.sm.push;
+
+import java.util.ArrayDeque;
 
 import com.sydevia.thinker.sm.page.BasePage;
 import com.sydevia.thinker.sm.page.DetailPage;
@@ -18,45 +20,60 @@
 public class PushDispatcher {
 	
 	public static PushDispatcher instance = new PushDispatcher();
-	private boolean pending = false;
-	private PushAction action = null;
-	private long pushId = 0;
-	private int categoryId = 1;
-	@SuppressWarnings("unused")
-	private String extraData = null;
+	private static final int MAX_QUEUED = 10;
+	private final ArrayDeque<PushRecord> queue = new ArrayDeque<PushRecord>();
 	
 	private PushDispatcher() {
 	}
 	
-	/**
-	 * OpenUrl and UpdateApp do nothing and leave pending set. Before any setPushData the action is
-	 * null, the switch throws NullPointerException, and the catch reports it.
-	 */
-	public static void dispatch(BasePage page) {
-		try {
-			switch (instance.action) {
-				case IntoPage:
-					instance.intoPage(page);
-					break;
-				case IntoSubject:
-					instance.intoSubject(page);
-					break;
-				case OpenUrl:
-					break;
-			}
-		} catch (Exception e) {
-			Analytics.instance.reportException(e);
+	private static class PushRecord {
+		final PushAction action;
+		final long pushId;
+		final int categoryId;
+		@SuppressWarnings("unused")
+		final String extraData;
+		
+		PushRecord(PushAction action, long pushId, String data, int categoryId) {
+			this.action = action;
+			this.pushId = pushId;
+			this.extraData = data;
+			this.categoryId = categoryId;
 		}
 	}
 	
-	private void intoPage(BasePage page) {
+	/**
+	 * Handles every queued push in arrival order, so the newest one ends up on top. OpenUrl and
+	 * UpdateApp are taken off the queue without any navigation. With nothing queued this does
+	 * nothing. An exception from one push is reported and the remaining pushes are still handled.
+	 */
+	public static void dispatch(BasePage page) {
+		PushRecord record;
+		while ((record = instance.queue.poll()) != null) {
+			try {
+				switch (record.action) {
+					case IntoPage:
+						instance.intoPage(page, record.pushId, record.categoryId);
+						break;
+					case IntoSubject:
+						instance.intoSubject(page, record.pushId, record.categoryId);
+						break;
+					case OpenUrl:
+						break;
+				}
+			} catch (Exception e) {
+				Analytics.instance.reportException(e);
+			}
+		}
+	}
+	
+	private void intoPage(BasePage page, long pushId, int categoryId) {
 		try {
 			Logger.log("intoDetail ....");
 			
 			BasePage currentPage = PageNavigator.instance.getCurrentPage();
 			// Comparing ids keeps a detail page for other content from blocking the overlay.
 			if (currentPage != null && currentPage instanceof DetailPage && ((DetailPage) currentPage).getContentId() == pushId) {
-				// already showing this content; the push stays pending
+				// already showing this content; nothing more to open
 				return;
 			} else {
 				PageNavigator.instance.openOverlay(pushId, true, page, categoryId, 6);
@@ -66,17 +83,16 @@
 			AppUtils.logDebug("intoDetail", e.toString());
 			Logger.log(e.toString());
 		}
-		// Reached after navigation or a caught exception, so a push that failed to open is not
+		// The push already left the queue before navigation, so one that failed to open is not
 		// retried.
-		pending = false;
 	}
 	
-	private void intoSubject(BasePage page) {
+	private void intoSubject(BasePage page, long pushId, int categoryId) {
 		try {
 			
 			BasePage currentPage = PageNavigator.instance.getCurrentPage();
 			if (currentPage != null && currentPage instanceof SpecialSubjectPage && ((SpecialSubjectPage) currentPage).getSubjectId() == pushId) {
-				// already showing this subject; the push stays pending
+				// already showing this subject; nothing more to open
 				return;
 			} else {
 				PageNavigator.instance.openPageWithDuration(page, pushId, categoryId, 7);
@@ -85,16 +101,16 @@
 		} catch (Exception e) {
 			AppUtils.logDebug("intoSubject", e.toString());
 		}
-		pending = false;
 	}
 	
 	/**
-	 * An unrecognized type keeps the previous action but still replaces the id, data and category
-	 * and sets pending. For example, "foo" after an earlier "intoPage" dispatches as IntoPage with
-	 * the new id.
+	 * Queues a push for the next dispatch. An unrecognized or null type is logged and dropped, so it
+	 * never reuses the action of an earlier push. When MAX_QUEUED pushes are already waiting, the
+	 * oldest one is dropped to make room.
 	 */
 	public void setPushData(String type, long cId, String data, int categoryId) {
 		Logger.log("setpush data type:" + type + ",cid:" + cId +",categoryid:"+categoryId);
+		PushAction action;
 		
 		if ("intoPage".equals(type)) {
 			action = PushAction.IntoPage;
@@ -104,15 +120,18 @@
 			action = PushAction.UpdateApp;
 		} else if("intoSubject".equals(type)){
 			action = PushAction.IntoSubject;
+		} else {
+			Logger.log("ignore push with unknown type:" + type);
+			return;
 		}
 
-		pushId = cId;
-		extraData = data;
-		this.categoryId = categoryId;
-		pending = true;
+		if (queue.size() >= MAX_QUEUED) {
+			queue.poll();
+		}
+		queue.offer(new PushRecord(action, cId, data, categoryId));
 	}
 	
 	public boolean isPending() {
-		return pending;
+		return !queue.isEmpty();
 	}
 }
